Info bubbles on the map reuse their rows, but a row that has shown a discount bubble does not go back to normal afterwards. The next standard bubble in that row still has a capitalised title, the flat white button with tangerine text and the white close background. In the other direction, a discount bubble in a previously standard row keeps the iris tint on its close button. Each bubble should look the same whatever its row showed before, so that ordinary messages are not mistaken for offers. Rows that never show a discount should look exactly as they do today.

The two colour schemes do not cover the same properties. `setDiscountStyle` capitalises the title, replaces the button background, its text colour and its elevation, and gives the close button the `close_white` background. `setStandardColors` sets the title and description colours, the container background, the close button's colour filter and the arrow tint. It never touches the capitals, the button or the close button's background. On a fresh view this does no harm, but a recycled holder carries over everything that the next scheme does not overwrite.

Take a holder that first shows a discount bubble and is then bound to a standard one titled "Update available". Today the title turns iris, but it is still drawn as "UPDATE AVAILABLE". The button keeps `button_white_rounded`, tangerine text and an elevation of 0F, inside a container that is back to `rounded_marker_bubble`. The result is a mix of both schemes. With the new code, the same sequence draws "Update available" as written, and the button returns to the background, text colours and elevation it had before the discount.

There is a smaller leak in the other direction. The standard scheme puts an iris colour filter on the close button, and the discount scheme only replaces that button's background. An image view's colour filter applies to its image and not to its background, so a standard row that becomes a discount row keeps an iris filter that a fresh discount row does not get from this code. Calling `clearColorFilter` in `setDiscountStyle` makes both cases equal. The filter needs no remembering, because `setStandardColors` always sets it again.

The obvious fix would be to write the missing values into `setStandardColors`: capitals off, a given button drawable, a given text colour and a given elevation. I don't want that, because nothing in these methods states what the standard button looks like. Those values probably come from the row layout or the theme. Repeating them here would be a guess, it could change rows that are fine today, and it would drift as soon as someone restyles the layout. The reliable source is the view itself, just before the discount scheme changes it.

So `setDiscountStyle` first records the current look of the holder, and `setStandardColors` gives it back and forgets the record. Recording only when nothing is stored yet matters when two discount bubbles follow each other in one row. The second bind would otherwise record the discount look as the normal one, and the row could never recover. Dropping the record on restore means that a later discount starts from the row's state at that moment. A holder that never shows a discount has no record, so `setStandardColors` does the same to it as before.

Two properties need some care. For the capitals I keep the title's `transformationMethod` instead of reading `isAllCaps`, because that getter only exists from API 28 while the setter is much older. It also preserves a title that the layout itself may transform. For the backgrounds I keep the padding as well, since a drawable that defines padding writes it into the view when it is set. Putting back a drawable without padding would not undo that, so the button could stay slightly larger or smaller than it was.

The record has to belong to the holder and not to the dialog, because a different `MapInfoDialog` instance normally does the restoring. A field on the holder would be natural, but it would spread a detail of these two methods into the adapter. A view tag could clash with another use of the same tag. A `WeakHashMap` in the companion object, keyed by holder, keeps everything in this class. Its values hold drawables, colours and numbers but no views, so they should not keep a discarded holder alive. Binding happens on the main thread, so the map needs no locking.

`MapUpdateDialog` extends this class, and the colour helpers are meant for subclasses to reuse. Their signatures stay as they are, and any subclass that calls `setStandardColors` gets the restore as well. What still has to be checked is whether its own `bind` reaches that helper, and whether it styles the button before doing so. On a row that had just shown a discount, the restore would overwrite such earlier styling.

A test should bind one holder several times and compare it with a fresh one. Discount followed by standard should give back the original title transformation, button background, text colours, elevation and padding, and the close button's background. Discount, discount, standard should give the same result, which pins down the rule of recording only once. Standard followed by discount should leave the close button without a colour filter. A standard bind on a fresh holder should leave the button's background, text colours and elevation untouched.

@@ -2,7 +2,9 @@
  * Describes one dismissible info bubble and paints it onto a recycled adapter row. The adapter
  * calls bind for each position and says whether the row is the last one. bind fills the texts,
  * wires the click and close callbacks back to this instance, then picks a colour scheme from the
- * style state. Subclasses may override bind and reuse the public colour and arrow helpers.
+ * style state. The discount scheme changes more of a row than the standard one does, so the plain
+ * look of the row is remembered first and given back once the standard scheme is applied again.
+ * Subclasses may override bind and reuse the public colour and arrow helpers.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.infodialog
 
@@ -14,6 +16,8 @@
 
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.modules.osm.update.StyleDialogState
+
+import java.util.WeakHashMap
 
 open class MapInfoDialog(
         val title: String,
@@ -59,15 +63,20 @@
         holder.title.setTextColor(ResourcesCompat.getColor(resources, R.color.iris, null))
         holder.desc.setTextColor(ResourcesCompat.getColor(resources, R.color.update_dialog_desc_blueish, null))
         holder.container.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_marker_bubble, null)
+        // A recycled row may still carry the discount title, button and close button.
+        plainLooks.remove(holder)?.restore(holder)
         holder.closeButton.setColorFilter(ResourcesCompat.getColor(resources, R.color.iris, null))
         holder.arrow.background?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * Discount rows switch to white capitalised text, a separate popup background and a flat white
-     * button with tangerine text. The arrow is tinted iris instead of white.
+     * button with tangerine text. The arrow is tinted iris instead of white. The plain look is only
+     * remembered when none is stored yet, because the row may already show the discount style.
      */
     private fun setDiscountStyle(holder: MapInfoDialogAdapter.ViewHolder) {
+        plainLooks.getOrPut(holder) { PlainLook(holder) }
+
         holder.title.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         holder.title.isAllCaps = true
 
@@ -77,6 +86,43 @@
         holder.button.setTextColor(resources.getColor(R.color.tangerine, null))
         holder.button.elevation = 0F
         holder.closeButton.background = ResourcesCompat.getDrawable(resources, R.drawable.close_white, null)
+        holder.closeButton.clearColorFilter()
         holder.arrow.background?.setColorFilter(ResourcesCompat.getColor(resources, R.color.iris, null), PorterDuff.Mode.SRC_IN)
     }
+
+    /** The properties that only the discount style replaces, as they were before it was applied. */
+    private class PlainLook(holder: MapInfoDialogAdapter.ViewHolder) {
+        private val titleTransformation = holder.title.transformationMethod
+        private val buttonTextColors = holder.button.textColors
+        private val buttonElevation = holder.button.elevation
+        private val buttonBackground = PlainBackground(holder.button)
+        private val closeButtonBackground = PlainBackground(holder.closeButton)
+
+        fun restore(holder: MapInfoDialogAdapter.ViewHolder) {
+            holder.title.transformationMethod = titleTransformation
+            holder.button.setTextColor(buttonTextColors)
+            holder.button.elevation = buttonElevation
+            buttonBackground.restore(holder.button)
+            closeButtonBackground.restore(holder.closeButton)
+        }
+    }
+
+    /** Keeps the padding too, because setting a drawable with its own padding overwrites it. */
+    private class PlainBackground(view: View) {
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        /** Shared by all dialogs, since another dialog usually takes over the row. */
+        private val plainLooks = WeakHashMap<MapInfoDialogAdapter.ViewHolder, PlainLook>()
+    }
 }
